In the heat, work and energy chart, a bar whose value exceeds its maximum is drawn at its full scaled length. It runs out of the plot area and can leave the window, so the picture stops being readable just when a value goes off scale. Simulations should be able to ask the chart to stop such bars at the plot edge, in both layouts and for both signs, and to mark each stopped bar visibly so it is not mistaken for one exactly at its maximum. The behaviour should be opt-in, with charts that don't ask for it drawing as they do now.

Each bar's free end is computed in updatePicture as the baseline plus or minus current/max times half the plot extent. Nothing bounds that ratio. The setters simply store what they are given, so a current value larger than its maximum is accepted and produces a bar longer than half the plot. The field comment promises that a value equal to its maximum reaches the plot edge, and says nothing of what happens beyond it.

The numbers in the column layout make the problem plain. With m_height 165 and the baseline at 107, heat at half its maximum gives round(107-41.25), which is 66, and that is fine. Heat at twice its maximum gives 107-165, which is -58, a top edge above the window altogether. The bar covers whatever lies between the plot and the top of the window, probably including the value label, and the viewer cannot tell how far off scale the value is or even where the bar ends.

Horizontal bars have the same fault in the other direction. Taking m_width 260 and a zeroPosition of 140, a work value at one and a half times its maximum puts the right end at 139+195, which is 334. Full scale is only 139+130, so 269. The fix therefore has to serve both branches, and negative values as well as positive ones, since the sign only decides which side of zero the bar grows on.

I hold the ratio rather than the pixel position. Clamping pixels would need separate upper and lower limits for each layout, with their own rounding, and those could disagree by a pixel with a bar that is exactly at its maximum. Holding the ratio to 1 or -1 makes a stopped bar end precisely where a full-scale bar ends. In the examples above, the doubled heat value then ends at round(107-82.5), which is 25, and the work value ends at 269.

Clamping the values in the setters is the obvious alternative, but it is wrong here. The current value and its maximum are set independently, so a value clamped on arrival would stay cut if the maximum were raised afterwards. Clamping at drawing time uses whatever pair is current, and the stored numbers are never altered. A Graphics clip would keep bars inside too, but it would slice off the closing border line and leave nothing to hang a mark on.

A stopped bar on its own would mislead, because it looks identical to one exactly at its maximum. So each stopped bar also gets a small filled triangle inside its end, with the tip on the bar's end and pointing away from zero. I draw it after the outlines, in the border colour that is already set at that point. One helper can serve both layouts if it takes the bar's coordinate arrays: the end, the zero side and the centre across the bar all follow from them and m_vertFlag, and comparing the end with zero gives the direction without looking at the sign again.

This has to be opt-in. Some simulation may rely on bars overrunning, or at least on its picture not changing, so the flag starts false. With it false the length helper returns value/max*extent/2., the same operations in the same order as the present expressions, and the rounding to int still happens at the same point. The existing test chart uses heat 0.5 and work -0.5 with no maxima set, which lies inside the default maxima of 1, so it is unaffected either way.

Some edge cases need care. A ratio of exactly 1 or -1 is on scale, so the comparison is strictly greater than 1 in magnitude and no mark appears. A zero value over a zero maximum gives NaN, which fails that comparison and so behaves as it does today, with no mark. A nonzero value over a zero maximum gives an infinite ratio, which limiting turns into a full-scale bar with a mark. That is a sensible picture, whereas today the cast from a huge rounded long to int yields a meaningless coordinate.

The expression for each bar end currently appears twice per bar, so I compute the end once and use it for both corners. That keeps the limit in a single place instead of twelve. The comments on the maxima and on the two scaling rules also need a word about the limit, or they would be false for charts that turn it on. The setting is read while drawing, so it takes effect at the next updatePicture, and I say so on the setter.

A test should draw into an image where possible and pin down four things: with limiting off, an over-scale bar still ends where it does now; with it on, the same bar ends at the full-scale position; a bar exactly at its maximum carries no mark; and a negative over-scale value stops and points the other way. Each check belongs in both layouts. It is also worth raising the maximum after an over-scale draw and confirming that the bar shrinks to its true length, which shows that the stored value was never cut.

@@ -35,9 +35,13 @@
   /**
    * Each bar's length is current/max times half the plot extent, so a value equal to its maximum
    * reaches the plot edge and a negative value mirrors it across zero; all three maxima start at
-   * 1.
+   * 1. A value beyond its maximum overruns the plot edge unless m_limitBars is set.
    */
   private double m_maxHeat,m_maxWork,m_maxEnergy;
+  /**
+   * True stops over-scale bars at the plot edge and marks them; false draws them at full length.
+   */
+  private boolean m_limitBars=false;
   private double m_currentHeat,m_currentWork,m_currentEnergy;
   private SimMetaTeXBlock m_heatLabel,m_workLabel,m_energyLabel;
   /**
@@ -126,6 +130,11 @@
   public void setMaxHeat(double _value){m_maxHeat=_value;}
   public void setMaxWork(double _value){m_maxWork=_value;}
   public void setMaxEnergy(double _value){m_maxEnergy=_value;}
+  /**
+   * Chooses whether bars beyond their maximum stop at the plot edge with a mark; off by default.
+   * Takes effect at the next updatePicture.
+   */
+  public void setLimitBars(boolean _flag){m_limitBars=_flag;}
   public void setCurrentHeat(double _value){m_currentHeat=_value;}
   public void setCurrentWork(double _value){m_currentWork=_value;}
   public void setCurrentEnergy(double _value){m_currentEnergy=_value;}
@@ -165,16 +174,13 @@
           m_firstMargin+m_horField+2+(int)Math.round(2*colWidth)};
       // The top edge is baseline minus current/max*m_height/2, so positive values rise; heat 0.5
       // of max with m_height 165 gives round(107-41.25)=66, and a negative value puts the top
-      // below the baseline.
-      int heatBarY[]={(int)Math.round(zeroPosition-1-m_currentHeat/m_maxHeat*m_height/2.),
-          (int)Math.round(zeroPosition-1-m_currentHeat/m_maxHeat*m_height/2.),
-          zeroPosition-1,zeroPosition-1};
-      int workBarY[]={(int)Math.round(zeroPosition-1-m_currentWork/m_maxWork*m_height/2.),
-          (int)Math.round(zeroPosition-1-m_currentWork/m_maxWork*m_height/2.),
-          zeroPosition-1,zeroPosition-1};
-      int energyBarY[]={(int)Math.round(zeroPosition-1-m_currentEnergy/m_maxEnergy*m_height/2.),
-          (int)Math.round(zeroPosition-1-m_currentEnergy/m_maxEnergy*m_height/2.),
-          zeroPosition-1,zeroPosition-1};
+      // below the baseline. With m_limitBars set, current/max is held between -1 and 1.
+      int heatEnd=(int)Math.round(zeroPosition-1-getBarLength(m_currentHeat,m_maxHeat,m_height));
+      int workEnd=(int)Math.round(zeroPosition-1-getBarLength(m_currentWork,m_maxWork,m_height));
+      int energyEnd=(int)Math.round(zeroPosition-1-getBarLength(m_currentEnergy,m_maxEnergy,m_height));
+      int heatBarY[]={heatEnd,heatEnd,zeroPosition-1,zeroPosition-1};
+      int workBarY[]={workEnd,workEnd,zeroPosition-1,zeroPosition-1};
+      int energyBarY[]={energyEnd,energyEnd,zeroPosition-1,zeroPosition-1};
 // bars draw
       g.setColor(getHeatColor());
       g.fillPolygon(heatBarX,heatBarY,4);
@@ -186,6 +192,9 @@
       g.drawPolygon(heatBarX,heatBarY,4);
       g.drawPolygon(workBarX,workBarY,4);
       g.drawPolygon(energyBarX,energyBarY,4);
+      drawOverMark(g,m_currentHeat,m_maxHeat,heatBarX,heatBarY);
+      drawOverMark(g,m_currentWork,m_maxWork,workBarX,workBarY);
+      drawOverMark(g,m_currentEnergy,m_maxEnergy,energyBarX,energyBarY);
     }
     else // horizontal layout
     {
@@ -194,13 +203,14 @@
       double colWidth=m_height/3.;
       int zeroPosition=(int)Math.round(m_width/2.+m_horField);
       // The right end of each bar is baseline plus current/max*m_width/2, so positive values
-      // extend right and negative ones left.
-      int heatBarX[]={zeroPosition-1,(int)Math.round(zeroPosition-1+m_currentHeat/m_maxHeat*m_width/2.),
-          (int)Math.round(zeroPosition-1+m_currentHeat/m_maxHeat*m_width/2.),zeroPosition-1};
-      int workBarX[]={zeroPosition-1,(int)Math.round(zeroPosition-1+m_currentWork/m_maxWork*m_width/2.),
-          (int)Math.round(zeroPosition-1+m_currentWork/m_maxWork*m_width/2.),zeroPosition-1};
-      int energyBarX[]={zeroPosition-1,(int)Math.round(zeroPosition-1+m_currentEnergy/m_maxEnergy*m_width/2.),
-          (int)Math.round(zeroPosition-1+m_currentEnergy/m_maxEnergy*m_width/2.),zeroPosition-1};
+      // extend right and negative ones left. With m_limitBars set, current/max is held between
+      // -1 and 1.
+      int heatEnd=(int)Math.round(zeroPosition-1+getBarLength(m_currentHeat,m_maxHeat,m_width));
+      int workEnd=(int)Math.round(zeroPosition-1+getBarLength(m_currentWork,m_maxWork,m_width));
+      int energyEnd=(int)Math.round(zeroPosition-1+getBarLength(m_currentEnergy,m_maxEnergy,m_width));
+      int heatBarX[]={zeroPosition-1,heatEnd,heatEnd,zeroPosition-1};
+      int workBarX[]={zeroPosition-1,workEnd,workEnd,zeroPosition-1};
+      int energyBarX[]={zeroPosition-1,energyEnd,energyEnd,zeroPosition-1};
       // Each band's bar runs from 2 px below its top to 1 px past round(colWidth-5) in
       // band-relative y, leaving a gap to the next band.
       int heatBarY[]={m_firstMargin+2+m_vertField,m_firstMargin+2+m_vertField,
@@ -225,7 +235,34 @@
       g.drawPolygon(heatBarX,heatBarY,4);
       g.drawPolygon(workBarX,workBarY,4);
       g.drawPolygon(energyBarX,energyBarY,4);
-    }
+      drawOverMark(g,m_currentHeat,m_maxHeat,heatBarX,heatBarY);
+      drawOverMark(g,m_currentWork,m_maxWork,workBarX,workBarY);
+      drawOverMark(g,m_currentEnergy,m_maxEnergy,energyBarX,energyBarY);
+    }
+  }
+  private boolean isCut(double _value,double _max)
+  {
+    return m_limitBars&&Math.abs(_value/_max)>1;
+  }
+  // Signed bar length in pixels; _extent is the plot size along the bars.
+  private double getBarLength(double _value,double _max,int _extent)
+  {
+    double ratio=_value/_max;
+    if(isCut(_value,_max)) ratio=ratio>0?1:-1;
+    return ratio*_extent/2.;
+  }
+  // Draws a triangle inside the end of a cut bar, pointing away from zero, in the current colour.
+  private void drawOverMark(Graphics g,double _value,double _max,int _barX[],int _barY[])
+  {
+    if(!isCut(_value,_max)) return;
+    int end=m_vertFlag?_barY[0]:_barX[1];
+    int zero=m_vertFlag?_barY[2]:_barX[0];
+    int center=m_vertFlag?(_barX[0]+_barX[1])/2:(_barY[0]+_barY[2])/2;
+    int base=end<zero?end+6:end-6;
+    int across[]={center-4,center+4,center};
+    int along[]={base,base,end};
+    if(m_vertFlag) g.fillPolygon(across,along,3);
+    else g.fillPolygon(along,across,3);
   }
   /**
    * The grid and zero line are drawn here, after the parent's painting; the bars are drawn only by
